Input that overruns a text limit is not always cut in the right place. The length filters and `limitTextLength` can keep half of an emoji, which leaves a broken character in the field. The space-aware and weighted filters also miscount: they give credit for spaces or emoji that are being replaced. The space-aware filter even credits spaces that are cut off, so a field can end up over its limit. Over-limit input should keep only whole characters and never exceed the limit as each filter counts it. Input that correctly fits must still be accepted unchanged.

All three filters work from `saved`, which is compared with `end - start` to decide on the toast and then serves as the cut point. `createLengthFilter` computes it in UTF-16 units, so a cut can fall between the two halves of a surrogate pair. With `maxLength` 20 and 19 letters in the field, inserting one emoji gives `saved` 1 against a length of 2, and the first half alone is kept. `limitTextLength` has the same weakness, because it calls `substring(0, maxLength)` on the whole text.

The other two filters have a deeper problem: they add a credit to the room before they know which characters stay. `createSpaceAwareFilter` counts the spaces of the entire `source`, including those behind the cut. With `maxLength` 4 and an empty field, pasting "abcdef" followed by two spaces gives `saved` 6, so all six letters are kept. In a field already holding four letters, pasting "a" and a space gives `saved` 1, and a fifth letter gets in.

`createWeightedFilter` subtracts the source credit again when it cuts, but what remains is a number of characters, and `subSequence` treats it as a number of UTF-16 units. With `maxLength` 20 and 19 letters present, pasting two emoji gives `saved` 3, and the cut lands at 3 minus 2, which is 1: half of the first emoji. If the field already holds more than the limit, the end can even fall before `start`. For example, with `maxLength` 2 and "abc" present, two emoji give `saved` 1 and an end of -1, which throws.

Both filters also count the whole of `dest`, although the range from `dstart` to `dend` is about to disappear. Take `maxLength` 5 and a weighted field holding "abcd" plus one emoji. Selecting the emoji and pasting "xyz" gives `saved` 2, so the field ends up with six characters. The credit has to come from the surviving text only, so I build that text with `removeRange` and derive `room` from it.

I give `saved` one meaning in every filter: how many UTF-16 units of the incoming range may stay. The existing comparisons and the toast can then remain as they are, and the weighted cut no longer needs its own correction. Patching only the final `subSequence` calls would be smaller, but the toast and the accept decision would still rest on the inflated number. For the space-aware filter, a helper finds the first non-space character that exceeds `room`. For the weighted filter, `offsetByCodePoints` turns a count of characters into an index.

Under the new lines, the paste of "abcdef" and two spaces has `room` 4 and keeps "abcd". The two emoji pasted after 19 letters have `room` 1, `saved` becomes 2, and exactly one whole emoji is kept. The replacement with "xyz" has `room` 1 and keeps "x". In the plain length filter, the single emoji after 19 letters now gives `saved` 0, so it is rejected whole and the toast still appears.

Some edges need care. A space must still be accepted in a space-aware field whose `room` is 0, so that helper does not stop at zero. A negative `room` is passed through as it is, which keeps a deletion in an overfull field on the same toast path as before; spaces pasted into such a field are now always refused. In `limitTextLength` the text may end up one unit shorter than `maxLength`, so the second watcher call triggered by `setText` still finds nothing to cut. `GameCollectionEditActivity` uses the weighted filter with limits of 20 and 200, and neither the signatures nor the messages change.

Tests should pin down the examples above by calling each filter directly and checking the returned text. They should also cover a replacement that removes spaces, a source range that does not start at 0, an exact fit that returns null, and an overfull field that receives emoji without throwing. For `limitTextLength`, an emoji that straddles the limit should vanish completely, with the caret at the end of the remaining text.

@@ -139,9 +139,11 @@
         // saved is the room left after the edit: maxLength minus the dest characters that survive
         // it. Example: maxLength 10, dest length 8, inserting 5 characters with nothing selected
         // gives 2, so a toast shows and only the first 2 are kept; saved <= 0 rejects input with
-        // "", and null accepts it unchanged.
+        // "", and null accepts it unchanged. saved is one less than the room when the cut would
+        // split a surrogate pair.
         return InputFilter { source, start, end, dest, dstart, dend ->
-            val saved = maxLength - (dest.length - (dend - dstart))
+            val room = maxLength - (dest.length - (dend - dstart))
+            val saved = avoidSplitPair(source, start + room) - start
             if (saved < end - start) {
                 ToastUtils.showToast(msg)
             }
@@ -160,10 +162,12 @@
      */
     @JvmStatic
     fun createSpaceAwareFilter(maxLength: Int, msg: String): InputFilter {
-        // Works like createLengthFilter, but each ' ' in the incoming source and in the whole dest
-        // is added back to the room, so spaces do not use up maxLength.
+        // Works like createLengthFilter, but a ' ' costs nothing, neither in the part of dest that
+        // survives the edit nor in the incoming range, so spaces do not use up maxLength.
         return InputFilter { source, start, end, dest, dstart, dend ->
-            val saved = maxLength + countSpaces(source.toString()) + countSpaces(dest.toString()) - (dest.length - (dend - dstart))
+            val kept = dest.removeRange(dstart, dend).toString()
+            val room = maxLength - (kept.length - countSpaces(kept))
+            val saved = lengthWithinRoom(source.substring(start, end), room)
             if (saved < end - start) {
                 ToastUtils.showToast(msg)
             }
@@ -188,11 +192,18 @@
      */
     @JvmStatic
     fun createWeightedFilter(maxLength: Int, msg: String): InputFilter {
-        // Each character outside the basic plane adds one unit back, so it costs 1 instead of its
-        // String length of 2; when cutting, the end is pulled back by the count of such characters
-        // in the whole source.
+        // Each character outside the basic plane costs 1 instead of its String length of 2, both in
+        // the surviving part of dest and in the incoming range. room counts such whole characters,
+        // while saved is the matching number of UTF-16 units.
         return InputFilter { source, start, end, dest, dstart, dend ->
-            val saved = maxLength + countDoubleWidthChars(source.toString()) + countDoubleWidthChars(dest.toString()) - (dest.length - (dend - dstart))
+            val kept = dest.removeRange(dstart, dend).toString()
+            val incoming = source.substring(start, end)
+            val room = maxLength - (kept.length - countDoubleWidthChars(kept))
+            val saved = when {
+                room <= 0 -> room
+                room < incoming.length - countDoubleWidthChars(incoming) -> incoming.offsetByCodePoints(0, room)
+                else -> incoming.length
+            }
             if (saved < end - start) {
                 ToastUtils.showToast(msg)
             }
@@ -201,7 +212,7 @@
             } else if (saved >= end - start) {
                 null
             } else {
-                source.subSequence(start, start + saved - countDoubleWidthChars(source.toString()))
+                source.subSequence(start, start + saved)
             }
         }
     }
@@ -274,7 +285,8 @@
                 // again, but the text is then no longer than maxLength, so the inner call changes
                 // nothing.
                 if (editText.text.toString().length > maxLength) {
-                    val newText = editText.text.toString().substring(0, maxLength)
+                    val text = editText.text.toString()
+                    val newText = text.substring(0, avoidSplitPair(text, maxLength))
                     editText.setText(newText)
                     // setText resets the caret, so it is moved to the end; the listener runs only
                     // when ClickThrottle.checkThrottle returns false for this view id and a 2000
@@ -359,6 +371,25 @@
     fun countSpaces(input: String): Int {
         // Counts only the ASCII space; tabs, newlines and full-width spaces are not counted.
         return input.toCharArray().filter { it == ' ' }.count()
+    }
+
+    /**
+     * Length of the longest prefix of input that holds at most room characters other than ' '. A
+     * negative room is returned as is, since then nothing fits.
+     */
+    private fun lengthWithinRoom(input: String, room: Int): Int {
+        if (room < 0) return room
+        var counted = 0
+        val cut = input.indexOfFirst { it != ' ' && ++counted > room }
+        return if (cut < 0) input.length else avoidSplitPair(input, cut)
+    }
+
+    /**
+     * Moves cut back by one when it falls between the two halves of a surrogate pair.
+     */
+    private fun avoidSplitPair(text: CharSequence, cut: Int): Int {
+        val splitsPair = cut in 1 until text.length && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
     }
 
     /**
